Shift-clicking does nothing anywhere in the ATM screen. To use the machine a player has to drag coins into the input slot by hand, drag them back out, and drag each payout stack into their inventory one at a time. Every other container lets you shift-click, so this feels broken.

Shift-click should work like it does elsewhere. A stack in the player's inventory goes into the input slot. The input goes back to the inventory. An output stack goes to the inventory and pays out exactly as a mouse take does. An output must never be paid out only partly, because taking one settles the whole grid.

Today quickMoveStack returns ItemStack.EMPTY without looking at the index, and the comment says so: shift-click moves nothing. When a player shift-clicks, the menu's click handling asks quickMoveStack what moved. It gets an empty stack and stops. So no slot in the menu, whether handler or player inventory, answers to a shift-click. The file header repeats this as a design fact. For a machine whose whole job is to swap stacks in and out, that is the main gap in how it is used.

The menu's slot layout decides the index ranges I have to work with. The first loop adds the ten SlotItemHandler slots, so menu indices 0 to 9 are the handler slots: 0 is the input and 1 to 9 are the 3x3 output grid. The second loop adds 36 vanilla Slots in display order. Display positions 0 to 26 are the three main rows, mapped to inventory indices 9 to 35, and they become menu indices 10 to 36. Positions 27 to 35 are the hotbar and become menu indices 37 to 45. I want these boundaries named rather than written as bare numbers in the new method. So I introduce a private constant for the handler slot count, and a second one for where the hotbar starts, defined as the handler count plus 27. The constructor loop and the ItemStackHandler size already use the literal 10. I switch both to the handler-count constant so the three uses cannot drift apart. The existing comment on the inventory loop gains a sentence giving the menu index ranges, because the new method relies on them.

There are three kinds of source for a shift-click, and the behaviour follows from what the anonymous slot already enforces. mayPlace returns true only for slot 0. So a stack from the player inventory can only ever go into slot 0, and the target range for it is 0 to 1. It makes no sense to try the whole handler range. A stack in slot 0 goes back to the inventory, to the range from the handler count up to this.slots.size(). A stack in an output slot also goes to the inventory, but it needs an extra condition, described below. When an inventory stack cannot enter slot 0, it falls back to the usual shuffle. Main-inventory stacks move to the hotbar and hotbar stacks move to the main rows. That matches what players expect from other containers, and it is still part of making shift-click work here.

The procedures are why I cannot just use the plain moveItemStackTo pattern for the output slots. Taking from slots 1 to 9 runs the slot's own procedure in onTake, from Atmremoveslot1Procedure through Atmr9Procedure. Going by the class description ("taking one consumes the rest"), those procedures probably clear the rest of the grid and use up the input. Suppose a shift-click moved only part of an output stack because the inventory was nearly full, and then ran onTake. The player would pay the whole input and get a partial payout, and the rest would probably be wiped by the procedure. A left-click take always moves the whole stack onto the cursor, so that path never meets this problem. For output slots I therefore check before moving that the whole stack fits in the player's slots. If it does not fit, nothing moves and no procedure runs.

I considered a dry run of moveItemStackTo on a copy, but that method writes into the target slots as it goes, so a dry run is not possible. Instead a small private helper counts room. It walks menu indices from the handler count to the end. An empty slot adds slot.getMaxStackSize(stack). A slot holding a stack equal to the output under ItemStack.isSameItemSameComponents adds slot.getMaxStackSize(held) minus the held count, floored at zero with Math.max. The helper returns true as soon as the room reaches the stack's count. These are the same two cases moveItemStackTo fills, with the same limits, so when the helper says yes the move that follows empties the source. Slot 0 does not need this guard. Taking coins back out of the input never pays anything out, and a partial take from slot 0 by right-click already runs the same procedures today.

After any successful move, the method finishes the slot the way a mouse take would. If the source is empty, it calls setByPlayer with ItemStack.EMPTY. Otherwise it calls setChanged. If the count did not change, it returns EMPTY. Otherwise it calls slot.onTake(player, stack) and returns the original copy. That onTake call is what connects shift-click to the existing switch. For an output slot it runs that slot's procedure. For slot 0, super.onTake calls setChanged, which reruns AtmconvertProcedure, and then AtmremoveitemProcedure runs. For a vanilla inventory Slot, onTake only marks the slot changed, which is harmless. I extend the comment above the switch to say that quickMoveStack reaches it too. The rest of that comment stays true.

The conversion also has to happen when coins arrive in slot 0 by shift-click. In the current NeoForge code, moveItemStackTo either merges and then calls the target's setChanged, or places with setByPlayer. For a SlotItemHandler, setByPlayer goes through set and then setChanged. Either way the overridden setChanged on slot 0 fires and AtmconvertProcedure.execute(entity) runs after the stack has landed. No extra call is needed.

Taking coins out of slot 0 by shift-click can run the conversion twice. It runs once from the explicit setChanged or setByPlayer and again from super.onTake, and then the remove procedure runs. The conversion probably only fills the grid from what sits in slot 0, so running it twice should give the same grid. That should still be checked against AtmconvertProcedure. The final state comes from AtmremoveitemProcedure either way, just as for a mouse take.

The vanilla click loop calls quickMoveStack again and again while it returns a non-empty stack and the source slot still holds the same item. For output slots this ends after one pass, because the source is empty once the whole stack has moved. For a coin stack that only partly fits in slot 0, the second pass finds slot 0 full and sends the remainder across to the hotbar or the main rows. Ordinary containers do the same, so I accept it.

Take an example where a player shift-clicks a stack at menu index 12 (inventory index 11) while slot 0 is empty. Today nothing happens. With the new method, moveItemStackTo(stack, 0, 1, false) places the stack in slot 0, the convert procedure fills the grid, and the source slot is set empty.

Now suppose the player shift-clicks output slot 3 holding five items while the inventory has a free slot. The helper finds room of at least five. The stack moves with reverse order set, so it fills from the hotbar end first as chests do, and Atmr3Procedure runs through onTake. If instead every one of the 36 inventory slots holds a different full stack, the helper returns false. quickMoveStack returns EMPTY, the output stays where it is, and the input is not consumed.

The rest of the menu is untouched. stillValid still returns true, removed still hands back only slot 0 and then empties it, and the constructor still takes the same arguments, so the registration through AtmguiMenu::new still compiles. getSlots still returns only the ten handler slots. The file header must no longer claim that shift-click moves nothing, so it now describes the three moves and the all-or-nothing payout.

A test should cover four cases. First, shift-click from the main rows and from the hotbar into an empty input, with the conversion running. Second, shift-click of the input back to the inventory. Third, shift-click of an output with enough room, checking that the stack arrives whole and that slot's procedure runs. Fourth, shift-click of an output with too little room, checking that nothing moves and that slot 0 keeps its coins. It should also cover an item stack too large for slot 0, to confirm the leftover moves between the main rows and the hotbar.

@@ -1,8 +1,9 @@
 /*
  * Builds the ATM container: ten item-handler slots above the player's 36 inventory slots, with
  * procedures wired to slot changes and takes. Changing slot 0 runs the convert procedure, and
- * taking from any slot runs that slot's own procedure. The menu never closes because of distance,
- * and shift-click moves nothing.
+ * taking from any slot runs that slot's own procedure. The menu never closes because of distance.
+ * Shift-click moves an inventory stack into slot 0, hands slot 0 back, and pays out an output
+ * slot only when the whole stack fits in the player's inventory.
  */
 package net.mcreator.oresplus.world.inventory;
 
@@ -44,9 +45,14 @@
 	 */
 	public int x, y, z;
 	/**
+	 * Menu indices: 0-9 are the handler slots, 10-36 the main inventory rows and 37-45 the hotbar.
+	 */
+	private static final int HANDLER_SLOTS = 10;
+	private static final int HOTBAR_START = HANDLER_SLOTS + 27;
+	/**
 	 * Ten stacks: index 0 is the input, 1-9 the output grid.
 	 */
-	private final ItemStackHandler internal = new ItemStackHandler(10);
+	private final ItemStackHandler internal = new ItemStackHandler(HANDLER_SLOTS);
 	/**
 	 * Handler slots by index, returned from getSlots; player inventory slots are not in it.
 	 */
@@ -61,7 +67,7 @@
 			y = pos.getY();
 			z = pos.getZ();
 		}
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < HANDLER_SLOTS; ++i) {
 			// An effectively final copy, so each anonymous slot captures its own index.
 			int slot = i;
 			// Slot 0 sits at (26, 35); slots 1-9 fill a 3x3 grid from (80, 17) with 18-pixel
@@ -82,7 +88,8 @@
 				@Override
 				public void onTake(Player player, ItemStack stack) {
 					// super.onTake calls setChanged, so taking from slot 0 reruns the conversion
-					// before the remove procedure below.
+					// before the remove procedure below. Shift-click reaches this through
+					// quickMoveStack as well.
 					super.onTake(player, stack);
 					// Slot 9 falls to default; every other index has its own case.
 					switch (slot) {
@@ -101,7 +108,8 @@
 			}));
 		}
 		// Display order puts inventory indices 9-35 in three rows from y 84 and the hotbar 0-8 at
-		// y 142; for example, i = 27 maps to (27 + 9) % 36 = 0.
+		// y 142; for example, i = 27 maps to (27 + 9) % 36 = 0. In the menu the rows take indices
+		// 10-36 and the hotbar 37-45, the ranges quickMoveStack works with.
 		for (int i = 0; i < 36; ++i)
 			addSlot(new Slot(inv, (i + 9) % 36, 8 + i % 9 * 18, i < 27 ? 84 + i / 9 * 18 : 142));
 	}
@@ -114,8 +122,54 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Returning EMPTY makes shift-click move nothing.
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < HANDLER_SLOTS) {
+			// An output is paid out whole or not at all, because taking it runs the procedure
+			// that settles the rest of the grid.
+			if (index > 0 && !fitsInPlayerInventory(stack))
+				return ItemStack.EMPTY;
+			if (!this.moveItemStackTo(stack, HANDLER_SLOTS, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, 1, false)) {
+			// Whatever slot 0 cannot take moves between the main rows and the hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, HANDLER_SLOTS, HOTBAR_START, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		// Runs the same procedures as a mouse take would.
+		slot.onTake(player, stack);
+		return original;
+	}
+
+	/**
+	 * Whether the player's 36 slots have room for the whole stack, counted the way
+	 * moveItemStackTo fills them: matching stacks first up to their limit, then empty slots.
+	 */
+	private boolean fitsInPlayerInventory(ItemStack stack) {
+		int room = 0;
+		for (int i = HANDLER_SLOTS; i < this.slots.size(); ++i) {
+			Slot slot = this.slots.get(i);
+			ItemStack held = slot.getItem();
+			if (held.isEmpty())
+				room += slot.getMaxStackSize(stack);
+			else if (ItemStack.isSameItemSameComponents(held, stack))
+				room += Math.max(0, slot.getMaxStackSize(held) - held.getCount());
+			if (room >= stack.getCount())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
